The status bar helpers can only change the hosting activity's bar. A screen that changes it for a while cannot put it back afterwards. Going transparent overwrites all visibility flags and the bar color, and turning dark icons off only suits a host that had light icons before. Let a caller, in Kotlin or through StatusBarUtils, remember how the bar looks and later return it to exactly that look: color, visibility flags and bar background drawing. A failure while putting it back should be reported to CrashLogger, not thrown. Existing helpers must behave as they do now.

Every helper here pushes the status bar in one direction and keeps no record of what was there before. makeStatusBarTransparent is the clearest case. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE straight to systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the color to Color.TRANSPARENT. Its own comment admits that the assignment replaces every existing flag, including a light status bar set earlier. The advice there, to call setLightStatusBar afterwards, recovers one flag out of everything that is lost.

The need is real because screens share one bar. I know of two fragments that switch the light status bar on and clear it again, probably on the activity that hosts them. Clearing is only a correct undo if the host had light icons to begin with. If the host's theme already asked for dark icons, the fragment leaves the host with the wrong icons when it goes away, and nothing in the helpers lets it know better.

Take an activity with a white bar and dark icons, so the color is 0xFFFFFFFF and systemUiVisibility is 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After makeStatusBarTransparent the flags are 0x500 and the color is 0. Calling setLightStatusBar then gives 0x2500, so the icons are dark again, but the content is still laid out under the bar and the white is gone. With a snapshot taken first, restoreStatusBar writes 0x2000 and 0xFFFFFFFF back, which is the starting point. In the fragment case, a host that starts at 0x2000 gets 0x2000 back instead of losing its dark icons.

I could make makeStatusBarTransparent keep the light flag instead. That would change what its present callers get, because a theme that sets dark icons would suddenly show through where it is wiped today, and it still would not bring back the color. I could also have the helpers remember the previous state inside StatusBarUtils, but an object shared by all activities would need a map keyed by activity and rules for cleaning it up. A small value that the caller holds avoids both problems. StatusBarSnapshot contains three Ints and no reference to the activity, so a fragment can keep it in a field without keeping the activity alive.

For the visibility flags I store the whole value, not just the three flags that this code deals in. A mask looks tidier, but makeStatusBarTransparent discards all the other flags too, so a masked restore would leave those missing. The cost is that an unrelated visibility flag set by other code between capture and restore is dropped by the restore. I accept that, since the promise is to return to the captured look. Nested use works as long as the snapshots are restored in reverse order.

The window flag needs care in both directions. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was absent at capture, makeStatusBarTransparent has added it and the restore has to remove it; if it was present, it has to stay. Window.setFlags with that flag as the mask covers both cases, because the stored value is either the flag itself or 0, and no other window flag is touched. In captureStatusBar the order of reads matters as well: the decor view is created on first access, and that is when the theme's bar color and flags reach the window. Reading statusBarColor before decorView early in onCreate could therefore record a color that the theme is about to replace.

The color is the easiest place to go wrong. setStatusBarColor2 looks like the obvious function to reuse, but it takes a color resource, and callers pass values such as R.color.color_transparent. What Window.statusBarColor returns is an already resolved color, so sending it through that function would look up 0xFFFFFFFF as if it were a resource. restoreStatusBar assigns the value directly, and a comment says why.

On errors, restoreStatusBar catches exceptions and hands them to CrashLogger, as makeStatusBarTransparent does. captureStatusBar only reads and must return something meaningful, so I let it throw; a null or made-up snapshot would only move the failure to the restore. The header comment has to mention the new abilities and which helpers report exceptions, and StatusBarUtils needs matching @JvmStatic forwarders, fully qualified like the existing ones so that they do not call themselves. No existing function changes its code.

A test should capture a bar with a known color and the light flag, call makeStatusBarTransparent, restore, and check that the color, systemUiVisibility and the window flag all equal their starting values. It should run once with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS initially set and once with it cleared. A further case should set and clear the light status bar on a host that starts with dark icons and check that the restore brings them back on API 23 or later.

@@ -1,9 +1,9 @@
 /*
  * Helpers that change the hosting activity's status bar: they toggle dark icons on a light bar,
- * set its color from a resource and make it transparent under a full-screen layout. The top-level
- * functions do the work. The StatusBarUtils object only forwards to them with @JvmStatic so Java
- * callers can use static calls. The color and transparency helpers report any exception to
- * CrashLogger instead of throwing.
+ * set its color from a resource, make it transparent under a full-screen layout, and capture its
+ * look so that it can be restored later. The top-level functions do the work. The StatusBarUtils
+ * object only forwards to them with @JvmStatic so Java callers can use static calls. The color,
+ * transparency and restore helpers report any exception to CrashLogger instead of throwing.
  */
 package com.elnenor.fitsosports.newbooking.booking
 
@@ -14,6 +14,15 @@
 import android.view.WindowManager
 import com.elnenor.commons.logging.CrashLogger
 import com.elnenor.uikit.utils.AppResources
+
+/**
+ * The look of a status bar at one moment. It holds plain values and no reference to the activity.
+ */
+class StatusBarSnapshot internal constructor(
+    internal val color: Int,
+    internal val visibilityFlags: Int,
+    internal val barBackgroundFlag: Int
+)
 
 fun setLightStatusBar(activity: Activity) {
     // The light status bar flag exists from API 23 (M), so on older versions both toggles do
@@ -48,6 +57,7 @@
     try {
         // This assignment replaces every existing visibility flag, including a light status bar
         // set earlier, so call setLightStatusBar after this if dark icons are needed.
+        // Call captureStatusBar before this if the previous look has to come back later.
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = Color.TRANSPARENT
@@ -60,6 +70,33 @@
  * An alias that delegates straight to setStatusBarColor2.
  */
 fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor2(activity, color)
+
+/**
+ * Records how the status bar looks now, so that restoreStatusBar can bring that look back.
+ */
+fun captureStatusBar(activity: Activity): StatusBarSnapshot {
+    val window = activity.window
+    // Read the decor view first: creating it applies the theme's bar color and flags to the window.
+    val visibilityFlags = window.decorView.systemUiVisibility
+    val barBackgroundFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    return StatusBarSnapshot(window.statusBarColor, visibilityFlags, barBackgroundFlag)
+}
+
+/**
+ * Puts the status bar back to the look that captureStatusBar recorded.
+ */
+fun restoreStatusBar(activity: Activity, snapshot: StatusBarSnapshot) {
+    try {
+        val window = activity.window
+        window.decorView.systemUiVisibility = snapshot.visibilityFlags
+        // With the flag as the mask, this sets or clears that flag only.
+        window.setFlags(snapshot.barBackgroundFlag, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The snapshot holds a resolved color, not a resource, so setStatusBarColor2 does not fit.
+        window.statusBarColor = snapshot.color
+    } catch (ex: Exception) {
+        CrashLogger.reportException(ex)
+    }
+}
 
 object StatusBarUtils {
     @JvmStatic
@@ -81,4 +118,12 @@
     @JvmStatic
     fun makeStatusBarTransparent(activity: Activity) =
         com.elnenor.fitsosports.newbooking.booking.makeStatusBarTransparent(activity)
+
+    @JvmStatic
+    fun captureStatusBar(activity: Activity): StatusBarSnapshot =
+        com.elnenor.fitsosports.newbooking.booking.captureStatusBar(activity)
+
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity, snapshot: StatusBarSnapshot) =
+        com.elnenor.fitsosports.newbooking.booking.restoreStatusBar(activity, snapshot)
 }
